Drawing a geofence becomes slower with every corner. Each tap on the map wipes all markers and the outline and then rebuilds them from scratch. The marker count grows with the square of the number of taps: twenty corners create 210 markers in total. On larger fences this makes the map stutter while the user is still placing points. Each tap should only add the new corner's marker and reshape the existing outline. Clearing, the look of the shape, the corner order and the saved data must stay exactly as they are.

Every tap on the map goes through the click listener set in onMapReady. That listener appends the tapped LatLng to latLngList and calls drawGeofence. drawGeofence starts with mMap.clear(). It then walks the whole list, adding one marker per corner and the same points to a fresh PolygonOptions, and finally adds a new polygon. So each tap costs work in proportion to the number of corners already placed, and all of that work touches the map renderer. Every marker that was on screen is destroyed and created again at the same position, only to add a single point.

This is the hot path of the screen, since drawing the fence is the one thing the user does repeatedly here. The cost adds up quickly. With ten corners on the map, the eleventh tap removes ten markers and one polygon, then adds eleven markers and one polygon. That is twenty-three map operations for one new point. Over n taps the current code creates n(n+1)/2 markers in total. Twenty corners mean 210 marker creations and 190 removals, and every rebuild also makes the whole drawing flicker.

The new point changes only two things on screen. A marker appears at the tapped position, and the polygon's outline gains a vertex at its end. The Maps API supports exactly that. addMarker returns immediately for a single marker, and the Polygon object returned by addPolygon can be reshaped in place with setPoints. Nothing else has to be touched. The markers already on the map stay valid because nothing clears them.

To reshape the polygon I need to keep it. I will hold the Polygon returned by addPolygon in a field, null when nothing is drawn. A new method will handle one tapped corner. It adds the marker for that corner. If no polygon exists yet, which is the case on the first tap, it adds one from the whole list. Otherwise it calls setPoints with latLngList, which by then already ends with the new corner. The click listener will call this method instead of drawGeofence. The order of the polygon's points still follows the tap order, because setPoints receives the list itself.

drawGeofence stays as the full rebuild, and the clear button keeps using it. It must now also drop the polygon handle. mMap.clear() removes the polygon from the map, and a later setPoints on a removed polygon would draw nothing. So after clearing the map it sets the field back to null, then redraws markers and, if there is at least one corner, a new polygon that it remembers again. When the list is empty, as after the clear button, the map ends blank and the handle is null. The next tap therefore creates a fresh polygon. I will adjust the clear button's comment so it mentions the forgotten outline. The rest of it still holds.

The styling is currently written inline in drawGeofence: stroke width 7, red stroke, and the partly transparent fill 0x55e493ed. Both the rebuild path and the first-tap path need the same options. So I move that styling into one small helper that builds a PolygonOptions from latLngList. That keeps the two paths from drifting apart in look. The fill comment moves with it unchanged.

I considered a simpler option: keep the full rebuild but skip it when nothing changed. That does not help, because every tap does change something. I also considered keeping a list of Marker handles so the clear button could remove them one by one instead of calling mMap.clear(). That would add state without benefit. Clearing is rare, and mMap.clear() is the cheapest way to empty the map. Only the polygon needs a handle, since it is the only object that gets updated rather than appended.

Now the edge cases. With one corner the current code draws one marker and a polygon of a single point. With two corners it draws two markers and a two-point polygon. The new path produces the same shapes: the first tap creates the polygon from a one-element list, and the second tap reshapes it to two points. setPoints copies the points it is given, so later additions to latLngList do not silently change the outline. Each tap calls setPoints again on purpose. The save path reads latLngList exactly as before, so the "lat,lng;" string sent to the server and the three-corner check are untouched.

The listener is only registered once mMap exists, so the new method always has a map to work with. The clear button calls drawGeofence, which uses mMap directly as it does today. I am not changing its behaviour if it is pressed before the map is ready, because this task is about speed, not about that path.

Here is a concrete case. The user taps (12.9716, 77.5946), then (12.9720, 77.5950), then (12.9710, 77.5955). Today the three taps perform one, two and three marker additions, plus one, one and one polygon additions, with a map clear before each: six markers and three polygons are created. With the change, the first tap adds one marker and one polygon. The second and third each add one marker and update that polygon's points. That is three markers and one polygon in total, and the final screen is identical. Pressing clear then empties the list, clears the map and nulls the handle. A fourth tap at (12.9700, 77.5900) starts a new one-point polygon, as it would today.

A test should pin down three things. After several simulated taps there is exactly one polygon whose points equal latLngList in order, and the number of markers equals the number of corners. After clear, no polygon handle remains, and the next tap produces a polygon with just that point. The existing save validation should behave the same for two and three corners. The Robolectric setup already builds the activity, so those checks can run against the activity's fields once a map is available.

The only new import is Polygon from the Maps model package, next to the MarkerOptions and PolygonOptions imports that are already there. No other class refers to drawGeofence or the new field, and the activity is still started by a plain intent, so nothing outside this screen is affected.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -71,6 +72,11 @@
      * drawGeofence and saveGeofence.
      */
     List<LatLng> latLngList;
+    /**
+     * The polygon currently on the map for latLngList, or null when nothing is drawn. Kept so a new
+     * tap can reshape it instead of redrawing every corner.
+     */
+    Polygon geofencePolygon;
     /**
      * Vehicles from getVehicleData; each ReturnJson carries its own tick, which the picker dialog,
      * select-all and onSelectVehicle all change.
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the list and redrawing leaves a blank map, because drawGeofence clears
-                // the map before checking for corners.
+                // the map and forgets the old polygon before checking for corners.
                 latLngList.clear();
                 drawGeofence();
             }
@@ -163,36 +169,61 @@
             Log.e("Error", "value" + e);
         }
         // Every tap adds a new corner at the end of the list, so the polygon follows the tap
-        // order.
+        // order. Only the new corner is drawn; the markers already on the map are left alone.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 latLngList.add(latLng);
-                drawGeofence();
-            }
-        });
-    }
-
-    /** Redraws the corners tapped so far: one marker each and the polygon through them in order. */
+                addGeofenceCorner(latLng);
+            }
+        });
+    }
+
+    /**
+     * Redraws the corners tapped so far from scratch: one marker each and the polygon through them
+     * in order. Used when the list is reset; single taps go through addGeofenceCorner.
+     */
     private void drawGeofence() {
-        // Removes all markers and shapes, so each call rebuilds the whole drawing from latLngList
-        // instead of adding to the old one.
+        // Removes all markers and shapes, so the old polygon is gone and its handle is dropped
+        // before the drawing is rebuilt from latLngList.
         mMap.clear();
+        geofencePolygon = null;
         if (latLngList.isEmpty()) {
             return;
         }
-        PolygonOptions polygonOptions = new PolygonOptions();
-        // Adds one marker per corner and the same points to the polygon, in list order.
+        // Adds one marker per corner, in list order.
         for (LatLng latLng : latLngList) {
             mMap.addMarker(new MarkerOptions().position(latLng));
-            polygonOptions.add(latLng);
-        }
+        }
+        geofencePolygon = mMap.addPolygon(buildGeofencePolygonOptions());
+    }
+
+    /**
+     * Draws one newly tapped corner, which must already be the last entry of latLngList: a marker
+     * for it and the existing polygon reshaped to include it, so the cost of a tap does not grow
+     * with the markers already drawn.
+     */
+    private void addGeofenceCorner(LatLng latLng) {
+        mMap.addMarker(new MarkerOptions().position(latLng));
+        if (geofencePolygon == null) {
+            // The first corner since the map was last cleared starts a new polygon.
+            geofencePolygon = mMap.addPolygon(buildGeofencePolygonOptions());
+        } else {
+            // setPoints copies the list, so it is passed again after every tap.
+            geofencePolygon.setPoints(latLngList);
+        }
+    }
+
+    /** The polygon through all corners of latLngList in order, with the geofence styling. */
+    private PolygonOptions buildGeofencePolygonOptions() {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(latLngList);
         polygonOptions.strokeWidth(7);
         polygonOptions.strokeColor(Color.RED);
         // An ARGB value whose top byte 0x55 makes the fill partly transparent, so the map stays
         // visible under it.
         polygonOptions.fillColor(0x55e493ed);
-        mMap.addPolygon(polygonOptions);
+        return polygonOptions;
     }
 
     private void saveGeofence() {
